The rows of the output list can say that a conversion is waiting, running or failed, but nothing more. A running row has no way to hold how far it has got or how long is left. A failed row cannot say why it failed. When a task finishes, nothing turns its row into a proper file row in one step. There is also no plain check for "waiting" or for "really failed": the existing failed check also counts waiting rows. The row should carry the task's progress, a time-left estimate and a failure reason. It should also move cleanly between states, so the list can show a live, accurate status for each conversion.

The row bean today keeps a single int, state, with four constants: STATE_FILE, STATE_WAITING, STATE_CONVERTING and STATE_FAILED. The predicates isTask, isPending, isConverting and isFailed are all read from that one value. Apart from state, a task row is just a file row whose path points at the future output. It has no progress, no start time and no reason for a failure. Anything that wants to draw a progress bar or a "failed because …" line under a task row has nowhere to read it from. Every caller would have to keep that data in a side table keyed by id.

isFailed adds to the problem. Its comment says it is true for a waiting or a failed task and that in practice this means waiting. OutputActivity.collectItems probably relies on exactly that grouping, so I must not change what it returns. Still, code that needs "only waiting" or "only failed" has no honest predicate to call. It would have to compare getState() against the constants by hand.

The other gap is lifecycle. Moving a row from waiting to converting, to failed, or to a finished file takes several setter calls today: setState, then setId(-1), setSize, setDate and setNew(true) when it finishes. Nothing ties them together. A caller that forgets setId(-1) leaves a file row that still carries a task id, even though getId documents -1 for a file.

I want the bean itself to model a task's lifecycle, because these fields describe one row. The data comes with the row. A separate progress map in the adapter would have to be kept in step with every reload from ItemLoader, which builds fresh beans.

First, I add three fields next to state: progress in percent, startTime in epoch milliseconds, and failReason. They default to 0, 0 and null. A bean built with new OutputFileBean(), as the loader does, behaves exactly as before.

For progress, the setter clamps to the range 0 to 100. It returns a boolean that says whether the stored value actually changed. Converters usually report progress far more often than the percentage moves, and redrawing a list row on every callback is wasteful. Returning the change lets a caller skip the redraw without keeping its own copy of the previous value. For example, setProgress(150) stores 100 and returns true the first time. A second setProgress(100) returns false. setProgress(-5) on a row at 0 stores 0 and returns false. A plain void setter, like the others in the class, would lose that signal. Clamping keeps a bad percentage out of the bar.

getProgressText gives "42%" for a converting row at 42. For anything else it gives the empty string, so a caller can append it to a subtitle without checking the state first. It uses plain string concatenation. That avoids any locale question for a bare integer, and it does not compete with getSummary, which stays as it is. The adapter already builds the subtitle from getSummary and appends getQualityInfo. Because I leave getSummary alone, that text does not change for any row.

The time-left estimate is getRemainingTime(now). The caller passes the clock, which keeps the bean free of System calls and makes it easy to test. The estimate scales the elapsed time by the remaining share: elapsed * (100 - progress) / progress. With startTime 10000, now 40000 and progress 25, elapsed is 30000 and the result is 30000 * 75 / 25 = 90000 ms. With progress 100 it returns 0.

It returns -1 whenever no estimate makes sense: the row is not converting, it never started (startTime 0), progress is still 0 (which would mean dividing by zero), or the clock reads earlier than the start. Overflow is not a concern. Elapsed milliseconds times at most 100 stays far inside a long.

For state predicates, I add isWaiting, which is true only for STATE_WAITING, and hasFailed, which is true only for STATE_FAILED. I deliberately do not rename or change isFailed, because other code probably depends on its current grouping. Instead, I extend its comment to point at the two exact checks. The existing text remains true.

For transitions, I add four methods that set every related field together.

markWaiting puts the row back in the queue with zero progress, no start time and no reason. That is what a retry needs.

markConverting(now) sets the state, records the start time and clears progress and reason.

markFailed(reason) sets STATE_FAILED, stores the reason and clears the start time, so no time-left estimate is shown. It keeps progress, so the row can still show where the conversion stopped.

markFinished(size, date) turns the row into a file row. It sets the state to STATE_FILE and the id to -1, which matches the getId comment. It takes the real size and date, marks the row new, and clears the task-only fields. Setting isNew there matches its comment, which says it is true for an output finished during this visit.

I keep setState as it is. Callers that set the state directly still get exactly what they get today. I note in the getState comment that the mark methods are the way to keep the task fields consistent, so a reader knows which path to prefer.

The class comment says a row is a file or a task that will produce one. I extend it to say that task rows also carry progress and a failure reason. Otherwise the new fields would look unexplained next to the file metadata.

For edge cases: progress on a row that is not converting is still stored but not shown as text, and it never feeds an estimate. markFailed with a null reason is allowed, and getFailReason then returns null, the same as for rows that never failed. markFinished does not touch path, name or the tag fields, because the path already names the output and the loader or player fills in the tags. None of the existing getters change their results, so the adapter, the player screen and the download screen read the same values as before.

Tests should pin down several things. Clamping and the return value of setProgress at 150, 100 and -5. The estimate at 25% after 30 seconds (90000), at 100% (0), at 0% (-1) and for a waiting row (-1). That markFinished leaves isTask false, getId -1 and isNew true. That markFailed keeps progress but makes getRemainingTime return -1. And that isFailed is still true for both waiting and failed rows, while isWaiting and hasFailed each pick out only one of them.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the output list: a finished output file, or a queued / running / failed conversion
- * task that will produce one (then path is its output path).
+ * task that will produce one (then path is its output path). A task row also carries its
+ * conversion progress, the time its conversion started and, once failed, the failure reason.
  */
 public class OutputFileBean {
     /** Row kinds: a file, or a task waiting, converting or failed. */
@@ -33,6 +34,9 @@
     private boolean isNew;
     private boolean checked;
     private int state = STATE_FILE;
+    private int progress;
+    private long startTime;
+    private String failReason;
 
     /** Task id for a task row, -1 for a file. */
     public long getId() {
@@ -211,6 +215,58 @@
         this.checked = checked;
     }
 
+    /** Conversion progress in percent, 0 to 100; only shown while converting. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the conversion progress, clamped to 0..100. Returns true when the stored value
+     * changed, so a caller can skip redrawing the row otherwise.
+     */
+    public boolean setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /** Progress as row text, e.g. "42%"; empty for a row that is not converting. */
+    public String getProgressText() {
+        return isConverting() ? progress + "%" : "";
+    }
+
+    /** Start of the conversion in milliseconds since the epoch, 0 if it is not running. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Estimated time left in milliseconds from the time elapsed since the start and the
+     * current progress; -1 when no estimate can be made.
+     */
+    public long getRemainingTime(long now) {
+        if (!isConverting() || startTime <= 0 || progress <= 0 || now < startTime) {
+            return -1;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        return elapsed * (100 - progress) / progress;
+    }
+
+    /** Why the task failed, or null for a row that has not failed or gave no reason. */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Row kind, one of the STATE_ constants. setState changes only the kind; the mark methods
+     * below also keep progress, start time and failure reason consistent with it.
+     */
     public int getState() {
         return state;
     }
@@ -233,13 +289,62 @@
         return state == STATE_CONVERTING;
     }
 
+    /** True only while the task is queued and not yet started. */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /** True only for a task that ended with an error (see getFailReason). */
+    public boolean hasFailed() {
+        return state == STATE_FAILED;
+    }
+
     /**
      * A task row that is not converting: one waiting in the queue (the queue keeps no failed
      * task, so this is the waiting state in practice). OutputActivity.collectItems puts these
-     * with the converting rows above the files.
+     * with the converting rows above the files. Use isWaiting or hasFailed to tell the two
+     * states apart.
      */
     public boolean isFailed() {
         return state == STATE_WAITING || state == STATE_FAILED;
+    }
+
+    /** Puts the row back in the queue: waiting, no progress, no start time, no failure reason. */
+    public void markWaiting() {
+        state = STATE_WAITING;
+        progress = 0;
+        startTime = 0;
+        failReason = null;
+    }
+
+    /** Marks the task as converting from the given time (milliseconds since the epoch). */
+    public void markConverting(long now) {
+        state = STATE_CONVERTING;
+        progress = 0;
+        startTime = now;
+        failReason = null;
+    }
+
+    /** Marks the task as failed; the progress reached is kept so the row can show it. */
+    public void markFailed(String reason) {
+        state = STATE_FAILED;
+        startTime = 0;
+        failReason = reason;
+    }
+
+    /**
+     * Turns a finished task into a file row of the given size in bytes and last change in
+     * milliseconds since the epoch. The id becomes -1 and the row is marked new.
+     */
+    public void markFinished(long size, long date) {
+        state = STATE_FILE;
+        id = -1;
+        this.size = size;
+        this.date = date;
+        progress = 0;
+        startTime = 0;
+        failReason = null;
+        isNew = true;
     }
 
     /** Row subtitle: duration and size. */
